On the device login confirmation screen, pressing the login button gives no sign that a request has started. The button looks the same and stays pressable until the answer arrives, so a user on a slow connection may press again and send a second login for the same scanned code. The two answers can then contradict each other on screen.

While a login is waiting for its answer, the button should look inactive and ignore presses. A failed login must make it usable again for a retry, and a successful one should still lead to the confirmed screen, where the button closes it.

The screen remembers only one thing about the login, the boolean `isLogin`. It starts as false and becomes true in the callback, when `DeviceLogin` reports `errCode` 0. The time between the press and that callback has no value of its own. As far as the screen knows, a request that is waiting for its answer is the same as no request at all, and that is the cause of the problem.

The click listener shows the effect. It tests `!isLogin` and, when that holds, calls `DeviceLogin` with the serial, vid and random key from `qrCodeData`. Nothing on that path touches the button before the call. `showLoginState` does not help either, because its own comment says that passing false leaves the screen untouched, and the callback only calls it after a success.

Take two quick presses on a slow connection. At the first press `isLogin` is false, so a request goes out. At the second press `isLogin` is still false, so a second request goes out with the same three values. Suppose that the first answer is 0 and the second is 5, for instance because the random key is probably accepted only once. The first answer sets `isLogin` to true and restyles the screen, and the second shows the `device_login_failed` toast on top of it. The user then sees a confirmed login and a failure message together.

With the new lines, the first press moves the screen to `LOGGING_IN` before `DeviceLogin` is called. The button becomes disabled and its alpha drops to 0.5. The second press does not reach the request, so only one answer comes back. If it is 0, the screen moves to `LOGGED_IN` and no toast from a duplicate request can follow. If it is 5, the screen returns to `WAITING_FOR_CONFIRM`, the button is enabled at full alpha, and the toast appears once.

I could add a second boolean, such as a pending flag, beside `isLogin`. That allows four combinations, of which only three make sense, and every branch would have to keep the two flags consistent. The screen is in exactly one of three situations: waiting for the user, waiting for the answer, or done. A small private enum states that directly, and it lets one function apply both the state and the look of the button. `isLogin` is private, so replacing it affects no other class.

That function takes over from `showLoginState`, and I name it `updateLoginState` because it now also stores the state. Today the callback sets `isLogin` and then passes the same field to `showLoginState`, which is two steps that have to stay together. With three transitions instead of one, it is safer for a single call to do both. The logged-in styling stays behind its condition, which now compares the state with `LOGGED_IN`, so the other two states leave the logo alone.

For the visual part I use only `isEnabled` and `alpha`, which every Android view has. A "logging in" label would be clearer, but it needs a new string resource with translations, and that goes beyond this screen's code. Alpha is useful beside `isEnabled` because I do not know whether `WWIconButton` draws a distinct disabled look. If it does, the two effects combine and the button is somewhat paler, which is acceptable. Returning to `1f` assumes that the button is normally fully opaque, which is probably so but should be checked in the layout.

The order of the steps matters. The state has to change before `DeviceLogin` is called, not after it. If the service ever invokes the callback during the call, for instance on an immediate error, setting `LOGGING_IN` afterwards would overwrite the result and leave the button disabled with no answer still to come. Setting it first is correct for both an immediate and a delayed callback.

Disabling the button stops touches, but a direct `performClick` still runs the listener. I therefore also return early from the listener when the state is `LOGGING_IN`. The check stands before the `qrCodeData?.let` block, so the condition inside can stay a plain choice between logged in and not logged in. When `qrCodeData` is null, the block is skipped as it is today. No request starts in that case, so the state must not change either, and this is why the move to `LOGGING_IN` belongs inside the block.

The observer that fills in the device name and serial also reads `isLogin`. Its purpose is to keep later updates from overwriting the confirmed screen, so its condition becomes a comparison with `LOGGED_IN` and nothing wider. An update that arrives while the login is pending still refreshes the serial, as it does now. Ignoring updates during `LOGGING_IN` as well would be a mistake, because after a failure the user would be back at the confirmation with possibly stale device details.

Two limits remain. If the service never calls back, the button stays disabled for as long as this screen lives, whereas today the user could press again. I accept that, because a timeout here would bring back the duplicate request while the first might still succeed, and the service is probably the right owner of timeouts. Also, the state is a plain field, like `isLogin`, so a newly created screen starts at `WAITING_FOR_CONFIRM`. Callers start this screen through `createIntent(activity, url)`, and neither that signature nor the "url" extra changes.

A test should replace the service with a fake that holds on to the callback. Two clicks, one of them through `performClick`, should produce exactly one `DeviceLogin` call, with the button disabled in between. Answering with 5 should enable the button again, and another click should produce a second call. Answering with 0 should give the confirmed screen with an enabled button, so that the next press can close it. One more case should answer from inside `DeviceLogin` itself and check that the button does not remain disabled.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for logging a device in from a scanned QR code URL. initData parses
  * the "url" extra into vid, sn and random key and gets the view model. initView then loads the
  * device by vid to show its name and serial, and wires up the buttons. The first press of the
- * login button calls DeviceLogin; on success isLogin flips, showLoginState restyles the screen,
- * and the next press closes it.
+ * login button calls DeviceLogin and disables the button until the answer arrives. On success
+ * updateLoginState restyles the screen and the next press closes it; on failure the button is
+ * enabled again for a retry.
  */
 package com.tencent.wework.boxcontroller.controller
 
@@ -41,10 +42,11 @@
     private val TAG = "HardwareLoginActivity"
     private lateinit var viewModel: HardwareListViewModel
     /**
-     * Set only after DeviceLogin reports errCode 0; it stops later list updates from overwriting
-     * the confirmed screen and turns the button into a close action.
+     * Changed only through updateLoginState, so that the button always matches it. LOGGED_IN is
+     * reached only after DeviceLogin reports errCode 0; it stops later list updates from
+     * overwriting the confirmed screen and turns the button into a close action.
      */
-    private var isLogin: Boolean = false
+    private var loginState: LoginState = LoginState.WAITING_FOR_CONFIRM
     /**
      * Stays null when the url extra is absent or lacks a usable vid, sn or randomkey; then no
      * device is loaded and the login button does nothing.
@@ -52,7 +54,21 @@
     var qrCodeData: LoginQrCodeData? = null
         private set
 
+    private enum class LoginState {
+        /** No login is running; a press of the login button starts one. */
+        WAITING_FOR_CONFIRM,
+
+        /** DeviceLogin has been called and has not answered yet; presses are ignored. */
+        LOGGING_IN,
+
+        /** DeviceLogin succeeded; a press of the login button closes the screen. */
+        LOGGED_IN
+    }
+
     companion object {
+        /** Opacity of the login button while a login is waiting for its answer. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         /**
          * A null url is put into the extra as is; initData reads it back as an empty string.
          */
@@ -64,10 +80,17 @@
     }
 
     /**
-     * Only the logged-in case changes views; passing false leaves the screen untouched.
+     * Stores the new state and shows it. The login button is disabled and dimmed only while a
+     * login is pending; the logo and the texts change only for the logged-in state.
      */
-    private fun showLoginState(isLogin: Boolean) {
-        if (isLogin){
+    private fun updateLoginState(state: LoginState) {
+        loginState = state
+        val isPending = state == LoginState.LOGGING_IN
+        findViewById<WWIconButton>(Ids.login_pc_btn).apply {
+            isEnabled = !isPending
+            alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
+        }
+        if (state == LoginState.LOGGED_IN){
             if (WwUtil.isDarkMode()){
                 findViewById<ImageView>(Ids.logo).setImageResource(Drawables.icon_box_logo_dark)
             }else{
@@ -119,7 +142,7 @@
             viewModel.loadHardwareList(it.vid).observe(this, Observer {
                 // Here it is the observed device, shadowing the QR data; once logged in, updates
                 // are ignored.
-                if (!isLogin){
+                if (loginState != LoginState.LOGGED_IN){
                     findViewById<ConfigurableTextView>(Ids.device_sn).text = WwUtil.getFormattedString(BoxStringIds.confirm_to_login, it.deviceSn.toUtf8StringAlt())
                     findViewById<ConfigurableTextView>(Ids.main_title).text = it.name.toUtf8StringAlt()
                 }
@@ -136,19 +159,27 @@
             }
         })
         findViewById<WWIconButton>(Ids.login_pc_btn).setOnClickListener {
+            // The disabled button already stops touches; this also stops a direct performClick
+            // from starting a second DeviceLogin.
+            if (loginState == LoginState.LOGGING_IN){
+                return@setOnClickListener
+            }
             qrCodeData?.let {
                 // Before login, the press starts DeviceLogin; after a successful login, the same
                 // button closes the screen.
-                if (!isLogin){
+                if (loginState != LoginState.LOGGED_IN){
+                    // Set before the call, so that it cannot overwrite the result of a callback
+                    // that runs during the call.
+                    updateLoginState(LoginState.LOGGING_IN)
                     AppStoreService.getService().DeviceLogin(it.sn, it.vid, it.randomKey, object: ICommonCallback{
                         override fun call(errCode: Int, value1: Long, value2: Long, data: ByteArray?) {
                             Logger3.log(TAG, "DeviceLogin errCode: $errCode")
-                            // Any non-zero errCode leaves isLogin false, so the user can press
-                            // again to retry.
+                            // Any non-zero errCode goes back to waiting for the user, which
+                            // enables the button again for a retry.
                             if (errCode == 0){
-                                isLogin = true
-                                showLoginState(isLogin)
+                                updateLoginState(LoginState.LOGGED_IN)
                             }else{
+                                updateLoginState(LoginState.WAITING_FOR_CONFIRM)
                                 ToastUtil2.show(WwUtil.getString(BoxStringIds.device_login_failed), 0)
                             }
                         }
